The OTP screen for positive pay loses its countdown whenever it is recreated, for example on rotation or when the system restores it. A fresh two-minute countdown starts from the beginning, and the resend icon is hidden again even if the previous countdown had already run out. The user then has to wait up to another two minutes before asking for a new OTP. The countdown should carry on from where it was when the screen is recreated. If it had already finished, the resend option should be offered straight away.

Today onCreate always builds a new CountDownTimer of 2*60*1000 ms that ticks every 1000 ms. It is started without keeping any reference to it. When it finishes, onFinish hides otpTimer and shows resendIcon. ReSendOtp repeats the same anonymous timer and then flips the two views back, showing the timer and hiding the icon. Nothing about the countdown is written into the Bundle that onCreate receives, so the activity has no memory of when the current OTP was sent.

On a configuration change the activity is destroyed and a new instance runs onCreate with a non-null bundle. That bundle is passed to super.onCreate and then ignored, so the new instance starts a full 120000 ms countdown. The old timer is also never cancelled. It keeps ticking against the destroyed instance's otpTimer until it runs out, so two timers exist for the same OTP and only the newer one is on screen.

The worst case is the expired one. The user waits out the two minutes, the resend icon appears, and then the phone rotates. The new instance starts at 120000 ms again and the icon is hidden. The OTP has not changed, but the only way to get a new one is blocked for another two minutes. That is what I want to fix. The timer should describe the OTP, not the lifetime of the current activity instance.

The fix is to store the moment the countdown ends, not the time left. A deadline stays correct however long the recreation takes, while a remaining-time value goes stale as soon as it is saved. I take the deadline from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It also keeps counting across process death, as long as the device is not rebooted, and a saved instance state does not survive a reboot anyway. So I need a new android.os.SystemClock import and an otpDeadline field.

The saving side is an onSaveInstanceState override that puts otpDeadline into the bundle under a private key. In onCreate, if the bundle exists and holds that key, I read the deadline back. Otherwise this is a first launch and the deadline is now plus the validity. The 2*60*1000 literal becomes a single constant, OTP_VALIDITY_MS, because the same value is now needed in three places and must not drift apart.

Both the first start and ReSendOtp need a countdown that starts from a deadline, so they should share one private method, startOtpCountDown, instead of two copies of the same anonymous class. It computes the remaining time from otpDeadline. If that is zero or less, it hides otpTimer, shows resendIcon and starts nothing, which is exactly the state onFinish leaves behind. Otherwise it shows the timer, hides the icon and starts a CountDownTimer for the remaining milliseconds, still ticking every 1000 ms. Its onTick and onFinish bodies stay as they are today, still calling ViewUtils.showRemainingTime(millisUntilFinished, 1000, otpTimer).

Putting the visibility changes inside this method also replaces the two lines at the end of ReSendOtp that swap the icons back. The result for a resend is the same as today: the timer is shown and the icon hidden. The difference is that it is now also correct after a recreation, where the layout's initial visibility would otherwise decide what the user sees.

I keep a reference to the running timer in otpCountDown. startOtpCountDown cancels any previous one before starting another, so a resend can never leave two timers racing on the same TextView. onDestroy cancels it as well. Without that, the old instance's timer would keep calling showRemainingTime on a dead view and, at the end, flip visibility on views nobody sees. That part is not a general tidy-up. With the countdown now continuing across instances, there must be exactly one timer per visible screen.

I also clamp the remaining time with Math.min against OTP_VALIDITY_MS. A restored deadline should never be more than two minutes in the future. If something odd happened to the saved value, for instance it was written on a different clock base, the clamp keeps the screen from showing a countdown longer than the OTP was ever valid for. A deadline in the past needs no special case beyond the remaining <= 0 branch.

Now some example values. Say the screen opens at elapsed time T and the device rotates at T+45000. Under the present lines the new instance starts a 120000 ms countdown, and the resend icon appears only at T+165000. Under the new lines the saved deadline is T+120000 and the restored instance computes 75000 ms remaining, so the icon appears at T+120000 as it would have without the rotation. If instead the rotation happens at T+130000, after expiry, the present code hides the icon again until T+250000. The new code computes -10000, skips the timer and shows the icon immediately.

ReSendOtp still calls requestOtp with the same arguments as before, in the same try/catch. Afterwards it sets otpDeadline to now plus OTP_VALIDITY_MS and calls startOtpCountDown. Its Javadoc, which says it starts a fresh two-minute countdown, remains true. The comment in onCreate that explains the 120000 ms and the resend swap moves with the logic into the new method. I add a sentence to the class Javadoc that the countdown carries over when the screen is recreated.

There are some risks. The class declares onResume as final, which suggests BaseActivity leaves the lifecycle methods overridable. onSaveInstanceState and onDestroy are protected in Activity, so overriding them as protected should compile, unless BaseActivity has widened or finalized them. That is probably not the case, but it still has to be checked. The intent extras, the request models and onResponse are untouched. ChequeIntimationActivity still starts the screen with the same intent and receives RESULT_OK the same way. No server request or stored preference changes, because the deadline lives only in the instance state.

For a test, the ChequeTest style that opens the screen and gets the activity is the natural place. It should pin three cases. On a first open the timer is visible and the resend icon gone. Recreating the activity partway through must not reset the countdown, and the resend icon must still appear at the original deadline. Recreating after the deadline must show the resend icon at once and keep the timer hidden. A fourth check is that tapping resend after expiry shows the timer again and hides the icon, as it does today.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -40,13 +41,21 @@
 /**
  * Screen where the user enters the OTP for a positive pay request. It reads the "account_no",
  * "chq_no" and "request_cd" intent extras and closes with RESULT_OK once the server accepts the
- * OTP.
+ * OTP. The OTP countdown carries over when the screen is recreated (rotation, process restore).
  */
 public class PositavePayOTPActivity extends BaseActivity {
 
     public EditText otpInput;
     public TextView otpTimer,noteDesc;
     public ImageView resendIcon;
+
+    // Countdown length for one OTP, 2*60*1000 = 120000 ms.
+    private static final long OTP_VALIDITY_MS = 2*60*1000;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the current OTP countdown ends.
+    private long otpDeadline;
+    private CountDownTimer otpCountDown;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,17 +79,14 @@
             Log.e("PPS Request NOTE", exception.toString());
         }
 
-        // 2*60*1000 = 120000 ms, ticking every 1000 ms. When it runs out, the timer is hidden and
-        // the resend icon takes its place.
-        new CountDownTimer(2*60*1000, 1000){
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000, otpTimer);
-            }
-            public void onFinish() {
-                otpTimer.setVisibility(View.GONE);
-                resendIcon.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A recreated screen continues the countdown that was already running instead of starting
+        // a full new one, so an expired OTP keeps its resend icon.
+        if (bundle != null && bundle.containsKey(STATE_OTP_DEADLINE)) {
+            otpDeadline = bundle.getLong(STATE_OTP_DEADLINE);
+        } else {
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        }
+        startOtpCountDown();
 
         ImageView imageView = findViewById(R.id.show_pps_otp);
 
@@ -142,7 +148,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new CountDownTimer(2*60*1000, 1000){
+        // startOtpCountDown swaps the icons back. The countdown's onFinish reverses this again.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        startOtpCountDown();
+    }
+
+    public final void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Runs the countdown up to otpDeadline, ticking every 1000 ms. While it runs the timer is shown
+     * and the resend icon is hidden. When it runs out, or had already run out when the screen was
+     * recreated, the timer is hidden and the resend icon takes its place.
+     */
+    private void startOtpCountDown() {
+        if (otpCountDown != null) {
+            otpCountDown.cancel();
+        }
+        // Never longer than one OTP's validity, whatever deadline was restored.
+        long remaining = Math.min(otpDeadline - SystemClock.elapsedRealtime(), OTP_VALIDITY_MS);
+        if (remaining <= 0) {
+            otpCountDown = null;
+            otpTimer.setVisibility(View.GONE);
+            resendIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        otpTimer.setVisibility(View.VISIBLE);
+        resendIcon.setVisibility(View.GONE);
+        otpCountDown = new CountDownTimer(remaining, 1000){
             public void onTick(long millisUntilFinished) {
                 ViewUtils.showRemainingTime(millisUntilFinished, 1000, otpTimer);
             }
@@ -151,14 +186,22 @@
                 resendIcon.setVisibility(View.VISIBLE);
             }
         }.start();
-        // Swaps the icons back. The countdown's onFinish reverses this again.
-        otpTimer.setVisibility(View.VISIBLE);
-        resendIcon.setVisibility(View.GONE);
-    }
-
-    public final void onResume() {
-        super.onResume();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so the recreated screen's timer is the only one updating the views.
+        if (otpCountDown != null) {
+            otpCountDown.cancel();
+            otpCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
